Inflating the user fragment binding with attachToParent set to true but no parent quietly returns a detached root. Binding a view that was not inflated from tk240_fragment_user gives a null or a bare cast failure. Both cases should fail clearly, with a message naming the problem.

The deprecated four-argument `inflate` passes `parent` and `attachToParent` straight to `ViewDataBinding.inflateInternal`. The comment there says the root is added to parent only when attachToParent is true. That is not the whole story. When parent is null, the inflater has nothing to attach to and ignores the flag. For example, `inflate(inflater, null, true)` today returns a binding whose root hangs in no hierarchy. The caller asked for attachment and believes it happened, but the view never appears. The three-argument overload delegates here, so it has the same gap.

`bind(view, component)` casts whatever `bind(component, view, layoutId)` returns. The comment admits the cast assumes the view came from tk240_fragment_user. If the data binding mapper does not recognise the view's layout, that call probably returns null, and the cast passes the null through. The caller then fails later with a NullPointerException far from the cause. If the mapper returns a binding of some other class, the caller gets a ClassCastException with no hint about the layout.

I add the checks at the two entry points that do the real work rather than in the convenience overloads. The three-argument `inflate` and the one-argument `bind` delegate to these two, so each rule lives in one place. In `inflate`, attachToParent true with a null parent throws an IllegalArgumentException before inflating. In `bind`, I keep the result as a `ViewDataBinding` and test it with instanceof. One test covers both null and the wrong type, and each gets a clear IllegalArgumentException that names the expected layout and the view. The valid paths stay the same. `inflate(inflater, container, false)`, `inflate(inflater, null, false)` and binding a real tk240_fragment_user view return what they return today. A subclass like Tk240UserBinding still comes back as a `FragmentUserBinding3`.

Callers notice two changes. `inflate` with attachToParent true and a null parent now throws where it used to succeed detached. `bind` on a foreign view now throws where it used to return null or fail in the cast. Tests should pin down `inflate(inflater, null, true)` throwing and `inflate(inflater, null, false)` still working. They should also cover `bind` on a plain unbound view throwing IllegalArgumentException rather than returning null.

@@ -97,7 +97,11 @@
     @Deprecated
     public static FragmentUserBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent
     , boolean attachToParent, @Nullable Object component) {
-	    // The root is added to parent only when attachToParent is true.
+	    // The root is added to parent only when attachToParent is true. Asking to attach without
+	    // a parent is rejected instead of silently returning a detached root.
+	    if (attachToParent && parent == null) {
+	        throw new IllegalArgumentException("attachToParent is true but parent is null");
+	    }
 	    return ViewDataBinding.<FragmentUserBinding3>inflateInternal( inflater,
 		    com.bridenia.ninelib.R.layout.tk240_fragment_user, parent, attachToParent, component);
     }
@@ -106,7 +110,12 @@
     }
     @Deprecated
         public static FragmentUserBinding3 bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view was inflated from tk240_fragment_user.
-        return (FragmentUserBinding3)bind(component, view, com.bridenia.ninelib.R.layout.tk240_fragment_user);
+        // The view must have been inflated from tk240_fragment_user. Anything else is rejected
+        // here instead of coming back as null or failing in the cast.
+        ViewDataBinding binding = bind(component, view, com.bridenia.ninelib.R.layout.tk240_fragment_user);
+        if (!(binding instanceof FragmentUserBinding3)) {
+            throw new IllegalArgumentException("View is not bound to tk240_fragment_user: " + view);
+        }
+        return (FragmentUserBinding3)binding;
     }
 }
